When a player holds an executable item with the CANCEL_DROP restriction on their cursor, the pickup handler blocks every item pickup once their storage has at most one empty slot. That is too strict: a pickup that only tops up stacks the player already has uses no empty slot at all, yet it is still refused. Empty slots that the server reports as air rather than null are also not counted as free. Pickups should be blocked only when the incoming stack would really need an empty slot.

Today the pickup handler reads the stack on the player's cursor, wraps it in ExecutableItemObject, and returns unless it is valid. It then walks getStorageContents() and returns as soon as it meets a second null slot. If it gets through the loop with zero or one null slot, it cancels the event whenever the cursor item's restrictions include CANCEL_DROP. The point of the rule is probably to keep the last free slot open for the cursor item, so that closing the inventory never forces it out onto the ground.

The loop only asks how many empty slots there are. It never asks whether the incoming stack needs one. The stack being picked up is never read. So a player with one free slot and half a stack of cobblestone cannot pick up a few more cobblestone, even though those items would merge into the existing stack and leave the free slot untouched. A second weakness is in the emptiness test, which is only `item == null`. Depending on the server, an empty storage slot can come back as an AIR stack instead of null. On such a server the loop never counts an empty slot, never returns early, and every pickup is cancelled even with a nearly empty inventory.

I want the loop to do two things. First, it treats null and AIR slots alike as empty, with the early return on the second one kept exactly as it is. Second, for every non-empty slot that isSimilar to the picked-up stack, it subtracts that slot's remaining room, `getMaxStackSize() - getAmount()` clamped at zero, from the amount still to place. The picked-up stack comes from `e.getItem().getItemStack()`, and the starting amount is its getAmount(). After the loop, if the amount to place is zero or less, the whole stack merges and no empty slot is used, so the method returns without cancelling. Otherwise the existing CANCEL_DROP check runs unchanged.

I compute the remaining room per slot rather than just asking whether any similar stack exists. A single partial stack may not be enough to absorb the whole pickup, and then the leftover would spill into the last free slot, which is exactly what the restriction guards against. That is why any positive leftover still leads to cancellation. I don't try to let the partial pickup through by changing the amount on the item entity. That would change what ends up on the ground, and the task only asks to stop refusing harmless pickups. Material needs a new import for the AIR comparison. Empty slots are skipped with `continue` so they are never passed to isSimilar.

Here are two examples, both with a CANCEL_DROP item on the cursor, exactly one empty slot, and a stack of 50 cobblestone with a max size of 64. If the player picks up 10 cobblestone, the present lines cancel the event. Under the new lines the amount to place becomes 10 - 14 = -4, the method returns, and the pickup goes ahead. If the player picks up 20, the amount becomes 20 - 14 = 6. That is positive, so the event is cancelled as before, because the extra six would take the last slot. On a server that reports empty slots as AIR, an inventory with 30 empty slots is cancelled today. Under the new lines it returns at the second empty slot and is left alone.

Some things stay as they are. The non-player return, the cursor read, the validity check, the limit of at most one empty slot, and the LOW priority with ignoreCancelled are all untouched. Full stacks contribute zero room because of the clamp. Stacks that are not similar, for example the same material with different meta, contribute nothing, which is the cautious choice since they would not merge. The swap-hand handler is unrelated and stays untouched.

Comments have to follow. The class header says the pickup is cancelled when storage has at most one empty slot, and it now has to mention the merge exception. The comment above the loop mentions null slots and needs to say that air counts too and that similar partial stacks reduce the amount to place. The method's Javadoc gets a short note on the same point.

A test should cover four things. A CANCEL_DROP cursor, one empty slot, and a pickup that fits entirely into a similar partial stack must not cancel. The same pickup one item larger than the free room must cancel. An inventory whose empty slots are AIR stacks must count as having space. A full inventory without any similar partial stack must still cancel, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Two Bukkit listeners enforce restrictions taken from an executable item's configuration. The
- * first cancels a player's item pickup when the item on their cursor carries CANCEL_DROP and their
- * storage has at most one empty slot. The second cancels a hand swap when either hand holds an
+ * first cancels a player's item pickup when the item on their cursor carries CANCEL_DROP, their
+ * storage has at most one empty slot and the picked up stack cannot merge entirely into similar
+ * stacks already in the inventory. The second cancels a hand swap when either hand holds an
  * item with CANCEL_SWAPHAND or LOCKED_INVENTORY. Both wrap the stack in ExecutableItemObject and
  * read restrictions only after isValid() passes.
  */
@@ -11,6 +12,7 @@
 import com.solviren.executableitems.executableitems.ExecutableItemObject;
 import com.solviren.score.features.custom.restrictions.RestrictionEnum;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -23,7 +25,8 @@
 
     /**
      * LOW priority runs before most other handlers, and already-cancelled pickups are skipped;
-     * non-player entities return at once.
+     * non-player entities return at once. Pickups that only fill existing similar stacks are
+     * never cancelled, since they do not use an empty slot.
      */
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onPlayerTryToDropItemEvent2(EntityPickupItemEvent e){
@@ -39,17 +42,25 @@
         if(!ei.isValid()) return;
         ExecutableItem infoItem = ei.getConfig();
 
-        // Only restrict when at most one storage slot is still empty
+        // Only restrict when at most one storage slot is still empty and the picked up stack
+        // would need that slot
+        ItemStack picked = e.getItem().getItemStack();
+        int toPlace = picked.getAmount();
         boolean hasMoreThanOneNullSlot = false;
-        // The flag turns true at the first null slot, so a second null slot returns early: with 3
-        // empty slots the method leaves at the second, while with 0 or 1 it goes on to the
-        // restriction check.
+        // The flag turns true at the first empty slot (null or AIR), so a second empty slot returns
+        // early: with 3 empty slots the method leaves at the second, while with 0 or 1 it goes on.
+        // Similar stacks that are not full yet reduce the amount that would need an empty slot.
         for(ItemStack item : p.getInventory().getStorageContents()){
-            if(item == null) {
+            if(item == null || item.getType() == Material.AIR) {
                 if(hasMoreThanOneNullSlot) return;
                 hasMoreThanOneNullSlot = true;
+                continue;
             }
+            if(item.isSimilar(picked))
+                toPlace -= Math.max(0, item.getMaxStackSize() - item.getAmount());
         }
+        // The whole stack merges into existing stacks, so no empty slot is used
+        if(toPlace <= 0) return;
         if(infoItem.getRestrictions().is(RestrictionEnum.CANCEL_DROP))
             e.setCancelled(true);
     }
